Once the daily newspaper alert is scheduled, the receiver gives no way to stop it. Turning the alert off in settings leaves the alarm firing every day. The class should also be able to remove the scheduled alert. If no alert is scheduled, removing it should be harmless.

Today the class has only one public static entry point, setStartAlarmManager. It builds a broadcast PendingIntent aimed at this receiver, with request code 0 and FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT, and hands it to setRepeating with INTERVAL_DAY. Nothing ever cancels that PendingIntent. Once a user enables the alert, it keeps firing daily until the app's data is cleared or the device reboots. Calling the setter again only moves the time; it never switches the alert off. The settings screen probably needs an "off" path, and the class has none.

AlarmManager cancels by matching PendingIntents. Matching uses the intent's target and the request code, so a cancel method only has to rebuild the same Intent(context, AlaramManager.class) with request code 0. I want to look the PendingIntent up with FLAG_NO_CREATE rather than reuse the setter's flags. With FLAG_UPDATE_CURRENT, a lookup would quietly create a fresh PendingIntent just to cancel it. With FLAG_NO_CREATE, getBroadcast returns null when no alert was ever scheduled, and the method can simply do nothing. When a PendingIntent is found, I pass it to alarmManager.cancel and then call pendingIntent.cancel() so the token is released too. The new method takes a Context rather than an Activity, so it can also be called from places that have no activity at hand. An Activity still works as the argument. setStartAlarmManager itself stays exactly as it is, so the existing settings call compiles and behaves the same.

Example: after setStartAlarmManager with 08:00 today, the alarm fires at 08:00 every day. Under the present code there is nothing to call. With the new method, calling cancelStartAlarmManager(activity, alarmManager) finds the PendingIntent and removes the alarm, so no notification arrives the next morning. If the method is called on a fresh install, getBroadcast returns null and nothing happens; no exception and no stray PendingIntent. Calling the setter afterwards schedules the alert again normally.

The file header describes the class as only registering and answering the alarm, so I update it to mention removal. A test should check three things: after set then cancel, no PendingIntent is found with FLAG_NO_CREATE; cancel without a prior set does not throw; and set after cancel schedules again.

@@ -1,6 +1,7 @@
 /*
  * Schedules and answers a daily alarm: setStartAlarmManager registers a repeating broadcast aimed
- * at this receiver, and each firing posts the same notification, which opens SplashScreen. The
+ * at this receiver, cancelStartAlarmManager takes it away again, and each firing posts the same
+ * notification, which opens SplashScreen. The
  * receiver has to be declared in the manifest for the alarm's explicit intent to reach it.
  */
 package receivers;
@@ -55,6 +56,21 @@
                 AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
+    /**
+     * Stops the daily alert registered by setStartAlarmManager; does nothing if none is scheduled.
+     */
+    public static void cancelStartAlarmManager(Context context, AlarmManager alarmManager) {
+        Intent intent = new Intent(context, AlaramManager.class);
+        // FLAG_NO_CREATE looks up the PendingIntent that setStartAlarmManager registered (same
+        // target, request code 0) instead of making a new one; null means nothing is scheduled.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
